The tile board never tells the player when the puzzle is done. Tiles can be dropped until every empty cell is filled, and after that nothing happens: there is no sign of success, no count of how many drops it took, and the palette still lets you start new drags. The class already has a move counter and a finished flag, but neither is ever updated or read. I'd like the board to count drops and wrong drops, notice when the last empty cell is filled, and show a short "solved" message with those counts in the visible board area. It should then stop accepting new drags until the board is reset. Callers should also be able to read the counts and the finished state.

Today `mouseReleased` works out the cell under the pointer. It writes the solution tile into `board` only when the cell holds -1 and the dragged tile equals `solution` for that cell. Nothing else changes. `move_n` is reset to 0 in `resetBoard` and never increased. `finished` starts false and is never assigned again. The class has clearly been set up to track progress, but that part was never wired in. The player fills the last gap and gets the same screen they had a moment earlier.

The job splits into four parts: count drops, notice completion, show it, and stop play after completion. Each part belongs in a place that already exists. Counting belongs in the drop branch of `mouseReleased`, because that is the only place where a tile is placed. Completion is checked right after a successful placement, because only then can the state change from unsolved to solved. The banner belongs in `redraw`, which paints everything into the off-screen buffer. Blocking further play belongs at the top of `mousePressed`, where `drag_tile` is chosen.

First I have to decide what counts as a move. Every drop of a palette tile onto an empty cell counts, whether it is right or wrong. A counter that only went up on correct placements would always end up equal to the number of empty cells, which says nothing about how well the player did. A drop onto a number row, a pre-filled cell or the palette is treated as a stray release and not counted. I also count wrong drops in a separate field, `miss_n`. That way the banner can say how many of the moves were mistakes.

I also add `drag_tile!=-1` to the outer condition in `mouseReleased`. A release without a drag, which is just a click on the board, should not count as a move. The extra test does not change what gets placed. Before, a release with `drag_tile` at -1 could only match a cell whose solution is also -1, and writing -1 into a -1 cell changes nothing.

For the completion test, the obvious choice is to compare `board` against `solution` cell by cell. I don't do that. The even rows of `board` come from `options.getBoardTile` and the solution from `options.getSolutionTile`. If a pre-filled cell ever differs from its solution entry, the player has no way to fix it, because placement only happens on -1 cells. Strict equality would then never report success. So the private check `isSolved` looks only for a cell that is still -1 while its solution is not -1. That matches the rule in `mouseReleased` exactly: the puzzle is solved when no cell is left that the player could still fill.

`resetBoard` must clear `miss_n` as well as `move_n`. After `populateTiles` it sets `finished` from `isSolved()` rather than simply to false. A board with no empty cells at all is already solved. With a flat false it could never become finished, since no drop would ever reach the completion check. Such a board now shows "Solved in 0 moves" right away, which is the truth. The same happens if `hcells` or `vcells` works out to 0 for a very large tile size. That case is degenerate and harmless. `setProvider` goes through `resetBoard`, so switching options clears the banner and the counts as well.

The banner is drawn into the buffer at the end of `redraw`, after the dragged tile. The buffer is painted at vertical offset `wheelpos`. The existing border code therefore uses `-wheelpos` as the top of the visible window, and I do the same. The box is centred across the board area, which is `sep_x` wide. Vertically it sits at `-wheelpos+(view_h-h)/2`, so it stays in view when the board is scrolled.

The text uses `font_small`, the same font the cell numbers use. I don't want a second font built from a different name. The box is sized from the current `FontMetrics`, with a 10 pixel margin, so it fits whatever font actually gets resolved. That needs a new `java.awt.FontMetrics` import. `redraw` already wraps all painting in a try/catch that swallows exceptions, so the banner code gets no handling of its own. This is consistent with the rest of the method.

For the text, one move reads "1 move" and everything else "N moves". The wrong count is added only when it is non-zero, so a clean run reads simply "Solved in 4 moves".

I stop play in `mousePressed` rather than in `mouseReleased` or `mouseDragged`. Returning early before `locateTile` leaves `drag_tile` at -1. After that, `mouseDragged` only redraws without a floating tile, and `mouseReleased` ignores the release because of the new `drag_tile!=-1` test. One check covers the whole gesture. A drag that was already in progress when the last cell got filled cannot happen, because completion is only set inside the release that ends the drag.

Example one: a board with two empty cells. The player drops the right tile on the first, then a wrong tile on the second, then the right tile on the second. Under the present lines, `move_n` stays 0, `finished` stays false and the screen never changes after the last drop. Under the new lines, the drops leave `move_n` at 1, 2 and 3, `miss_n` at 0, 1 and 1, and `finished` becomes true on the third drop. The banner then reads "Solved in 3 moves, 1 wrong".

Example two: the same board, and the player releases a tile over a number row, whose cells hold -2. Today nothing happens. After the change nothing is counted either, because the cell is not -1. A drop exactly between rows lands in whichever row `locateTile` picks. It counts only if that cell is empty.

Callers get two read-only accessors, `getMoveCount` and `isFinished`, plus `getMissCount`, so a surrounding frame could show or store the result. The constructor, `setScroll`, `setBuffer`, `redraw`, `paint` and `setProvider` keep their signatures. The only behaviour a caller would notice is the banner in the buffer and the ignored presses once the board is solved.

A test should build the 450 by 700 board and fill every empty cell with press, drag and release events carrying the matching palette tile. It should then assert that `isFinished()` is true and that `getMoveCount()` equals the number of drops. One deliberately wrong drop in between should raise both `getMoveCount()` and `getMissCount()` and leave the cell at -1. A further press after completion must not start a drag. Finally, `setProvider(new Options())` must bring all three values back to their reset state.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -42,8 +43,9 @@
 	private int solution[][];     //solution tile for each cell
 	private int tiles[];          //palette tiles
 	private Options options;
-	private int move_n=0;
-	private boolean finished=false;
+	private int move_n=0;           //drops on empty cells since the last reset
+	private int miss_n=0;           //drops of a tile the cell did not expect
+	private boolean finished=false; //no empty cell is left to fill
 	private int copyX=0;	
 	private int copyY=0;	
 
@@ -100,6 +102,7 @@
 	public void resetBoard()
 	{
 		move_n=0;
+		miss_n=0;
 		palette_w=options.getTileSize()+10;
 		sep_yy=size_y;
 		sep_x=size_x-palette_w;
@@ -112,6 +115,7 @@
   		solution=new int[hcells][vcells];
   		tiles=new int[options.getTileCount()];
   		populateTiles();
+  		finished=isSolved();
 	}
 	
 	public void setBuffer(Image i)
@@ -140,6 +144,33 @@
 			k++;
 		}		
 		for(i=0;i<options.getTileCount();i++) tiles[i]=i;
+	}
+	
+	//true when no cell is left empty that expects a tile
+	private boolean isSolved()
+	{
+		for(int i=0;i<vcells;i++)
+		for(int j=0;j<hcells;j++)
+			if(board[j][i]==-1 && solution[j][i]!=-1) return false;
+		return true;
+	}
+	
+	//drops on empty cells since the board was reset, right or wrong
+	public int getMoveCount()
+	{
+		return move_n;
+	}
+	
+	//drops of a tile the cell did not expect since the board was reset
+	public int getMissCount()
+	{
+		return miss_n;
+	}
+	
+	//true once every empty cell holds its solution tile
+	public boolean isFinished()
+	{
+		return finished;
 	}
 	
 	public void paint(Graphics g)
@@ -201,6 +232,24 @@
             //dragged tile
             if(drag_tile!=-1) 
                	buffer.drawImage(options.getTileImage(drag_tile), (drag_x-grab_x), (drag_y-grab_y-wheelpos), this);
+            
+            //completion banner in the middle of the visible board area
+            if(finished)
+            {
+            	String msg="Solved in "+move_n+(move_n==1?" move":" moves");
+            	if(miss_n>0) msg+=", "+miss_n+" wrong";
+            	buffer.setFont(font_small);
+            	FontMetrics fm=buffer.getFontMetrics();
+            	int w=fm.stringWidth(msg)+20;
+            	int h=fm.getHeight()+10;
+            	int bx=(sep_x-w)/2;
+            	int by=-wheelpos+(view_h-h)/2;
+            	buffer.setColor(Color.white);
+            	buffer.fillRect(bx,by,w,h);
+            	buffer.setColor(Color.black);
+            	buffer.drawRect(bx,by,w-1,h-1);
+            	buffer.drawString(msg,bx+10,by+5+fm.getAscent());
+            }
 		} catch(Exception e) {
 		}
     }
@@ -262,6 +311,8 @@
 	public void mousePressed(MouseEvent eve)
 	{
 		int x=eve.getX(),y=eve.getY();
+		//a solved board takes no more tiles until it is reset
+		if(finished) return;
 		locateTile(x,y);
 		
 		if(tile_x==-1)
@@ -278,12 +329,20 @@
 		y-=wheelpos;
 		locateTile(x,y);          
         
-        if(tile_x>=0 && tile_y>=0 && tile_x<hcells && tile_y<vcells)
+        if(drag_tile!=-1 && tile_x>=0 && tile_y>=0 && tile_x<hcells && tile_y<vcells)
         {
-            //place the tile only on an empty cell that expects it
-            if(board[tile_x][tile_y]==-1 && drag_tile==solution[tile_x][tile_y])
+            //every drop on an empty cell is a move, right or wrong
+            if(board[tile_x][tile_y]==-1)
             {
-				board[tile_x][tile_y]=solution[tile_x][tile_y];
+            	move_n++;
+            	//place the tile only if the cell expects it
+            	if(drag_tile==solution[tile_x][tile_y])
+            	{
+					board[tile_x][tile_y]=solution[tile_x][tile_y];
+					finished=isSolved();
+            	}
+            	else
+            		miss_n++;
             }
         }
         drag_tile=-1;
